A single malformed entry in the saved account list makes the whole reload fail. An entry whose uuid or type is JSON null, or whose field holds an object, throws partway through. The refresh is then abandoned and the previous list stays in place, or stays empty on the first load. The title screen then shows stale or no accounts even though the other entries are fine. Duplicate ids also appear twice.

Wanted:
- Bad entries are skipped one by one and the good ones still load.
- A null field counts as missing.
- A repeated id keeps only its first entry.

Today `refresh` reads the file, parses it with Gson and walks the `accounts` array. Each field is read with `obj.has(key) ? obj.get(key).getAsString() : default`. The comment above those reads already admits the weakness: `getAsString` throws on an object value and on a JSON null. The exception reaches the outer `catch (Throwable ignored)`, so the whole refresh is dropped and `CACHED` and `ACTIVE_ID` keep their old values. On the first call those are the empty list and the empty string, so one broken entry hides every account in the file.

The null case matters most because it is easy to produce. Gson keeps an explicit `"uuid": null` as a `JsonNull` member, so `has("uuid")` is true. Calling `getAsString` on that member then throws `UnsupportedOperationException`. A writer that serialises a missing uuid as null is therefore enough to blank the list. The title screen mixin reads `getAccounts()` and `getActiveId()` right after calling `refresh()`, and it cannot tell "no accounts" apart from "the reload failed".

I want the parse to judge each entry on its own. I will move the per-entry work into a private `parseAccount` that returns a `SavedAccount` or null and never throws for bad data. A small `readField` helper gives each field one of three outcomes:
- A missing key or a JSON null yields the fallback.
- Any primitive yields its string form, so numbers and booleans still pass as they do now.
- An object or array yields null, which marks the entry as malformed.

`parseAccount` returns null when the element is not an object, when any field came back null, or when id or username is empty. The existing rule carries over unchanged: uuid may stay empty and type defaults to `microsoft`.

One alternative is a try/catch around each loop iteration, which would be shorter. But it swallows everything, including real bugs, and it hides which shapes we accept. Checking the shape explicitly documents the accepted format in one place and keeps the outer catch for what it really covers: I/O errors and unparseable JSON.

I am deliberately choosing to treat an object or array field as fatal for that entry, rather than falling back to the default. A `username` that is an object is not a username, and quietly replacing it with "" would drop the entry anyway. For `type`, though, the fallback would turn a garbled entry into a `microsoft` account, which could send the session swap down the wrong path. Skipping the entry is safer.

Duplicate ids are the other inconsistency the loop ignores today. The mixin iterates the list and compares each entry's id with `getActiveId()`. With two entries sharing an id, the list probably shows two rows that act as one account, and both may be drawn as active. I will add a `HashSet` of seen ids inside the loop. An entry is added only when `seenIds.add(account.id())` returns true, so the first occurrence in file order wins and the list order otherwise stays as written. This needs imports for `HashSet` and `Set`.

Some things stay as they are:
- The missing-file branch and the non-object branch are untouched, including the fact that the non-object branch does not set `LAST_LOAD_MS`.
- `active_id` handling is unchanged. An `active_id` pointing at a skipped entry stays as read. Clearing it would change what the session-swap comparison in the mixin sees, and that belongs in a separate decision.
- The list is still built locally and published in one volatile write.
- `SavedAccount` and the public getters keep their signatures, so every call site compiles and behaves as before for well-formed files.

Example one is `{"active_id":"a","accounts":[{"id":"a","username":"Alex","uuid":null},{"id":"b","username":"Bo"}]}`. At present the first entry throws on `uuid`, the refresh is abandoned, and at startup `getAccounts()` stays empty while `getActiveId()` stays "". Under the new lines, `uuid` null reads as "", so the list holds (a, Alex, "", microsoft) and (b, Bo, "", microsoft), and the active id is "a".

Example two is `{"accounts":[{"id":"a","username":"X"},{"id":"a","username":"Y","type":{}},{"id":"a","username":"Z"}]}`. At present the second entry throws on `type` and the whole reload is lost. Under the new lines the second entry is skipped as malformed and the third is dropped as a repeat. Only (a, X, "", microsoft) remains.

Three comments need updating:
- The header comment that lists the failure cases.
- The inline comment that says `getAsString` aborts the refresh, which becomes false and goes away.
- The note on dropped entries, which moves into `parseAccount` next to the rule it describes.

Tests should pin down:
- A null uuid loads with an empty uuid.
- A null type loads as `microsoft`.
- An object-valued username drops only that entry.
- A non-object array element is skipped.
- Duplicate ids keep the first entry.
- A file whose entries are all bad publishes an empty list rather than keeping the old one.
- Numeric ids still load as strings.

@@ -2,7 +2,9 @@
  * Loads saved_accounts.json into an unmodifiable list of SavedAccount and an active id, kept in
  * static volatile fields that the getters return without touching the file. refresh is the only
  * writer. A missing file, or content that is not a JSON object, gives an empty list and an empty
- * id. Any other exception leaves the previous values in place.
+ * id. Account entries are checked one by one: a malformed entry is skipped and a repeated id keeps
+ * its first entry, so one bad entry never discards the rest. Any other exception (unreadable file,
+ * invalid JSON) leaves the previous values in place.
  */
 package gg.obrovik.client.title.launcher;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the launcher's saved account list ({@code saved_accounts.json} in the
@@ -71,19 +75,12 @@
                     ? root.get("active_id").getAsString() : "";
             List<SavedAccount> accounts = new ArrayList<>();
             if (root.has("accounts") && root.get("accounts").isJsonArray()) {
+                Set<String> seenIds = new HashSet<>();
                 for (JsonElement element : root.get("accounts").getAsJsonArray()) {
-                    if (!element.isJsonObject()) continue;
-                    JsonObject obj = element.getAsJsonObject();
-                    // getAsString throws on an object or null value, and the outer catch then
-                    // abandons the whole refresh, keeping the old cache.
-                    String id = obj.has("id") ? obj.get("id").getAsString() : "";
-                    String username = obj.has("username") ? obj.get("username").getAsString() : "";
-                    String uuid = obj.has("uuid") ? obj.get("uuid").getAsString() : "";
-                    String type = obj.has("type") ? obj.get("type").getAsString() : "microsoft";
-                    // Entries lacking id or username are dropped, while uuid may stay empty and
-                    // type defaults to microsoft.
-                    if (id.isEmpty() || username.isEmpty()) continue;
-                    accounts.add(new SavedAccount(id, username, uuid, type));
+                    SavedAccount account = parseAccount(element);
+                    // A later entry whose id is already taken is dropped, so the first one wins.
+                    if (account == null || !seenIds.add(account.id())) continue;
+                    accounts.add(account);
                 }
             }
 
@@ -100,6 +97,38 @@
         return new File(CrosshairLeafDataDir.get(), "saved_accounts.json");
     }
 
+    /**
+     * Turns one element of the accounts array into a SavedAccount, or returns null when the
+     * element is not an object, has a field of the wrong shape, or lacks an id or username.
+     * Never throws for a malformed entry, so the caller can skip it and keep the others.
+     */
+    private static SavedAccount parseAccount(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject obj = element.getAsJsonObject();
+        String id = readField(obj, "id", "");
+        String username = readField(obj, "username", "");
+        String uuid = readField(obj, "uuid", "");
+        String type = readField(obj, "type", "microsoft");
+        // A field holding an object or array makes the whole entry unusable.
+        if (id == null || username == null || uuid == null || type == null) return null;
+        // Entries lacking id or username are dropped, while uuid may stay empty and type
+        // defaults to microsoft.
+        if (id.isEmpty() || username.isEmpty()) return null;
+        return new SavedAccount(id, username, uuid, type);
+    }
+
+    /**
+     * Reads a field as a string. A missing key or a JSON null gives the fallback, any primitive
+     * gives its string form, and an object or array gives null to mark the entry as malformed.
+     */
+    private static String readField(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (!value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
     public record SavedAccount(String id, String username, String uuid, String type) {
     }
 }
